After the feedback is submitted, the test goes straight into polling the server's record for /member/feedback. Any part of the submission that the click only queues on the main thread probably sits there, untouched, while the polling runs. Each poll may then re-read the whole record for nothing, and the test can burn its whole waiting budget. Queued work should run first, so polling only covers the network.

In the first test, the click on the feedback screen's right title button is followed directly by `assertTrue(TestEnv.waitFor(() -> TestEnv.received("/member/feedback").contains(text)))`. The same test already shows that clicks here can leave work queued on the main looper. After the me tab click it calls `shadowOf(Looper.getMainLooper()).idle()` because the tab switch does not happen until the looper is idled.

Submitting feedback probably takes a similar route. The click handler reads the text and posts or enqueues the request, and Robolectric keeps main-looper work paused until someone idles it. If that is so, nothing leaves the app while `waitFor` spins. Each iteration calls `TestEnv.received`, which has to fetch and scan everything recorded for the path. The comment next to `nanoTime` says feedback from earlier runs stays on the backend, so that record only grows. The loop is the hottest part of this test, and it does work that cannot succeed until the queued task runs. That happens only if `waitFor` idles the looper itself, and whether it does still has to be checked.

The cheapest fix is to idle the main looper right after the submit click, the same way the me tab click is handled a few lines earlier. Any posted submission then runs before the first poll, and `waitFor` only has to bridge the real network round trip. I keep the polling, because the request may still finish on another thread. I also keep the assertion exactly as it is: the check on the server's record is the point of the test. Replacing the wait with a fixed sleep or shortening the timeout would only trade slowness for flakiness, and it would loosen the check.

Take an example input where `text` is "feedback 123". Today, if the submission is queued, the first poll compares against whatever earlier runs left and misses, and so does every later poll until something drains the looper. With the idle call, the queued submission runs immediately. In the usual case the first or second poll finds "feedback 123" and the test moves on. If the submission is in fact synchronous, `idle()` finds an empty queue and costs next to nothing, so the test stays correct either way.

The second test is unaffected. It already depends on the refusal dialog appearing synchronously, and it has no polling. I need to update the comment above `waitFor`, since "polling covers the submission finishing later" would no longer be accurate once queued work is drained first. It should say that polling now covers only the server round trip.

@@ -51,9 +51,13 @@
 		PublicFmActivity feedback = TestEnv.startNext(PublicFmActivity.class);
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText(text);
 		feedback.findViewById(R.id.active_right_btn).performClick();
+		// The click may only queue the submission on the main looper, which stays paused until
+		// idled. Draining it here sends the request before polling starts, so no poll re-reads
+		// the server's whole record while the submission still sits in the queue.
+		shadowOf(Looper.getMainLooper()).idle();
 
-		// TestEnv.received returns the requests recorded for that path. Polling covers the
-		// submission finishing later.
+		// TestEnv.received returns the requests recorded for that path. With queued work already
+		// run, polling only covers the server round trip finishing later.
 		assertTrue(TestEnv.waitFor(() -> TestEnv.received("/member/feedback").contains(text)));
 	}
 
